The merchant detail journey fails without any fault in the app when midnight passes while it runs. Its expected chart day and the month it taps are both read from the clock at the moment of checking, not when the screens were filled. Make the journey hold across a day, month or year change. On an ordinary run it must still insist on today's day label and open the current month, so that a failure always means a real defect.

The journey asks the clock for the date twice, and each time late. It waits for the chart's options to appear and only then formats `new Date()` as "MM-dd" to compare with `options.xAxis.categories[11]`. A moment later it formats another `new Date()` as "yyyy.MM" and taps that text. The label and the month list were produced earlier, so the expected value and the shown value come from different instants. Most of the time both instants fall on the same day and nobody notices.

Take a run that opens at 23:59:58 on 31 March 2025. The chart is built with "03-31" in position 11, the wait ends just after midnight, and the present assertion expects "04-01", so it fails. If the rollover falls a little later, the assertion passes but the tap looks for "2025.04" in a list that was probably filled while "2025.03" was still the newest month. Neither failure says anything about the merchant screens.

The cure is to remember the date before the journey opens and to work from that. For the month this one value is enough. The list runs from the current month back to the merchant's registration, so the month of opening is in it whether the list was filled before or after midnight. It is also the better month to tap, because the trades the journey then expects (100, 88, 1000 and 500) are dated today, and that is most likely the day the session starts. If the test data were dated at each request instead, a change of month could still separate the two; that has to be checked in the test support.

For the chart the opening date alone does not do. Its label can be made on either side of midnight: with the opening on 31 March, a chart filled late rightly ends on "04-01". So the check accepts the opening day when the label equals it, and otherwise insists on the day it is now. In the example both "03-31" and "04-01" pass, and anything else fails. On 12 May with no rollover both candidates are "05-12", so a chart ending on "05-11" still fails with "05-12" as the expected value, just as it does today. Nothing is loosened on an ordinary run.

I considered reading the clock once after `open()` returns. That leaves the whole opening walk outside the measured span, and a label made just before the reading could then match neither day. Reading first makes the span cover everything the screens do. A sliver remains between that reading and the moment the session settles its own date, but it is far shorter than the stretch exposed now. Holding the run back near midnight would also work, at the price of a slow and surprising test.

`open()` itself keeps its signature and its steps, since the fee update and union report tests start from it too. The date is therefore taken in the test method and not handed back by `open()`. Both patterns go through one small formatting helper, so the day and the month are written the same way from an explicit date. I keep `assertEquals` for the label, because its message shows the expected and the actual day side by side.

@@ -25,6 +25,8 @@
 
     @Test
     public void theDetailShowsTheStoresAndAMonthOpensItsRunningTab() {
+        // read before anything is asked for: midnight may pass while the journey runs
+        Date opened = new Date();
         MerchantDetailsActivity details = open();
         Journey.text("好运便利店门店");
         Journey.tapText("门店管理");
@@ -34,15 +36,31 @@
         AAChartView chart = (AAChartView) Journey.find(R.id.chartView);
         Journey.await(() -> ReflectionHelpers.getField(chart, "options") != null);
         AAOptions options = ReflectionHelpers.getField(chart, "options");
-        assertEquals(new SimpleDateFormat("MM-dd").format(new Date()), options.xAxis.categories[11]);
-        // the months from this one back to the merchant's registration
-        Journey.tapText(new SimpleDateFormat("yyyy.MM").format(new Date()));
+        assertLastDay(opened, options.xAxis.categories[11]);
+        // the months from this one back to the merchant's registration; the month of opening
+        // is among them even if a new one has begun since
+        Journey.tapText(format("yyyy.MM", opened));
         Journey.next(details);
         Journey.text("交易流水");
         // the month's trades are those on the merchant's machine M400000001: 100, 88, 1000 and 500 today (machines-seed.json trades D10, D11, O1001, O1004)
         Journey.text("1,688.00元");
         Journey.await(() -> Journey.texts().containsAll(java.util.Arrays.asList("+100.00", "+88.00", "+1,000.00", "+500.00")));
         Journey.text("刷卡-贷记卡"); // all four are credit-card trades, named by their pay type
+    }
+
+    /**
+     * The chart ends on the day it was filled: the day of opening or, if midnight has passed since,
+     * the day it is now. Without a midnight in between the two are the same day.
+     */
+    private static void assertLastDay(Date opened, Object label) {
+        String openingDay = format("MM-dd", opened);
+        String currentDay = format("MM-dd", new Date());
+        String expected = openingDay.equals(label) ? openingDay : currentDay;
+        assertEquals(expected, label);
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /** Home, 商户管理, the first merchant's row. */
